The gallery pages show a like label and a comment label. The like label can read simply "Like", which looks like a button, yet tapping either label does nothing, and the adapter gives the screen that hosts it no way to react. Let a screen optionally supply an action for taps on the like label and another for taps on the comment label, each told the position of the page that was tapped. Either may be left out or cleared later, and a change must reach pages already on screen. Screens that supply nothing keep today's behaviour.

The adapter fills picTextlikeView and picTextcommentsView for each page and then gives each a ScrollingMovementMethod. It does nothing else with them at that point. Two branches set the like label to the bare word "Like", and the comment label becomes "Comment" for a value of "0". Both words read as invitations to act, but no click listener is attached after the text is set, so a tap has no effect beyond what the movement method does.

The host cannot easily repair this from outside. The two labels live inside pages that the adapter inflates, and those pages are rebuilt after every notifyDataSetChanged, so a listener attached by hand to a live label would be lost at the next rebuild. ImageGalleryNativeFragment holds the adapter and already passes its data through updateList and updateOtherList. The natural place for the hook is therefore the adapter, in the same form: one more update method that stores what it is given and asks for a rebuild.

I pass the page position to each action, and nothing more. The lists are already indexed by position, so the host can look up the image, the count or the caption itself. The adapter should not decide what liking or commenting means, nor change a count on its own. After a successful like, the host can supply fresh counts through updateOtherList as it does now.

I considered two public properties next to picTextArray, which is how the lists are exposed. The trouble is that a page reads the action once, when its labels are configured, so assigning a property later would leave live pages with the old action, or with none. Private fields behind updateLabelClicks avoid that, because the method calls notifyDataSetChanged and getItemPosition forces live pages to be rebuilt. Both actions go through one call, so setting the pair costs one rebuild and not two.

Another way is to always attach a listener that looks up the current action at the moment of the tap. That needs no rebuild, but it gives every label a click listener even when the host has supplied nothing, and Android then plays its click sound for a tap that leads nowhere. Attaching the listener only when an action exists keeps the labels exactly as they are for a host that never calls the new method. Both parameters default to null, so a host may supply only one action, and calling the method with no arguments clears both.

Take a like value of "1" on position 2. Today the label is filled, gets its movement method, and a tap does nothing. With a like action supplied, the same tap calls that action with 2. For a comment value of "5" on position 0, the label reads "5 Comments" before and after, and a tap now calls the comment action with 0. If only the like action is supplied, the comment label on that page still does nothing when tapped.

Each listener is attached inside the block that fills its own label, so a page without a value for that label gets no listener for it either. The captured position stays right because a change to the lists through the update methods rebuilds the pages. The ScrollingMovementMethod remains in place; a TextView handles clicks alongside its movement method, but this pairing deserves a quick check on a device. The class comment speaks of both update methods swapping lists, so it has to cover the third one as well.

A test should build a page with like and comment values, supply both actions, click each label and check that the right action receives the right position. It should also check that no click listener is attached when nothing is supplied, that supplying one action leaves the other label alone, and that pages rebuilt after clearing the actions have no listener. The label texts should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per entry of `list`, loading the entry with Glide either as a URL (with
  * a progress spinner) or as a local file path. Three optional lists (like counts, comment counts,
  * captions) are read by the same position to fill a like/comment bar and a caption on each page.
- * Both update methods swap lists and call notifyDataSetChanged, and getItemPosition forces every
+ * updateList and updateOtherList swap lists, and updateLabelClicks swaps the optional tap actions
+ * of the like and comment labels. All three call notifyDataSetChanged, and getItemPosition forces every
  * live page to be rebuilt, so new values reach pages already on screen. Each page's key object is
  * its own inflated root view, which isViewFromObject compares and destroyItem removes.
  */
@@ -38,6 +39,14 @@
     var picTextcommentsArray: List<String> = emptyList()
     var picTextArray: List<String> = emptyList()
 
+    /**
+     * Tap actions for the like and comment labels, called with the position of the tapped page.
+     * They are read when a page is built, so they are only changed through updateLabelClicks,
+     * which rebuilds the live pages.
+     */
+    private var onLikeClick: ((Int) -> Unit)? = null
+    private var onCommentClick: ((Int) -> Unit)? = null
+
     fun updateList(imageList: List<String>) {
         this.list = imageList
         notifyDataSetChanged()
@@ -47,6 +56,17 @@
         this.picTextlikesArray = like
         this.picTextcommentsArray = comment
         this.picTextArray = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what a tap on the like label and on the comment label does. Each action receives the
+     * position of the page, which is also the index into the lists above. A label whose action is
+     * null does not react to taps, so calling this without arguments clears both actions.
+     */
+    fun updateLabelClicks(onLikeClick: ((Int) -> Unit)? = null, onCommentClick: ((Int) -> Unit)? = null) {
+        this.onLikeClick = onLikeClick
+        this.onCommentClick = onCommentClick
         notifyDataSetChanged()
     }
 
@@ -145,6 +165,11 @@
                 picTextlikeView.text = "Like"
             }
             picTextlikeView.setMovementMethod(ScrollingMovementMethod())
+            // Without an action no listener is attached, so the label gives no click feedback.
+            val likeClick = onLikeClick
+            if (likeClick != null) {
+                picTextlikeView.setOnClickListener { likeClick(position) }
+            }
         }
         // Same labelling for comments: "0" gives "Comment", "1" gives "1 Comment", "5" gives "5
         // Comments".
@@ -158,6 +183,10 @@
                 picTextcommentsView.text = picTextcommentsArray.getOrNull(position).toString() + " Comments"
             }
             picTextcommentsView.setMovementMethod(ScrollingMovementMethod())
+            val commentClick = onCommentClick
+            if (commentClick != null) {
+                picTextcommentsView.setOnClickListener { commentClick(position) }
+            }
         }
 
 
